Gameplay can only be driven by the arrow keys, the Android back key and touch swipes. On a desktop keyboard there is no back key, so you cannot leave a screen, and the usual A/D/W and Space keys do nothing. Escape should act as back, A and D should change lanes, and W or Space should jump. Holding one of these keys should act once, just as holding an arrow key does.

Update reads exactly four key codes. It checks Input.Keys.BACK for screen switching, and LEFT, RIGHT and UP for lane changes and jumps inside Juego. The static keys list holds the same four codes, and checkTocado and checkSuelto use it to latch tocado while any of them is held. On a desktop build BACK never fires, so from Juego, SelectDino, GameOver or Stats you cannot return to Splash, and from Splash you cannot quit. Players who expect WASD or Space to work get no response at all.

I want each action to accept a small set of codes instead of one. A tiny private helper that returns true when any of the given codes is pressed fits well. The four key conditions in Update then become anyPressed(BACK, ESCAPE), anyPressed(LEFT, A), anyPressed(RIGHT, D) and anyPressed(UP, W, SPACE). The rest of each condition stays the same, including the && !tocado guard and the call to checkTocado. I considered duplicating each if block for the new keys. That would repeat the screen-switch chain and the lane logic. It would also make the else-if between left and right harder to follow, so the helper is the cleaner route.

The important edge case is the latch. In Update, checkTocado sets tocado only because the pressed key is in the keys list. If A were tested in Update but missing from keys, tocado would stay false. checkSuelto would then clear it every frame, and holding A would slide the lane every frame. So the keys list has to gain ESCAPE, A, D, W and SPACE alongside the originals. With that in place, a held key acts once, and checkSuelto releases the latch only after every watched key is up, as the header comment describes. The lane keys stay inside the !salta block, so A and D are ignored while a jump is pending, the same as the arrows. The header comment names only the back key and arrow keys, so it needs to list the alternatives. The test code keeps its own key set and probably needs no change.

Here are two examples. In Juego with pos_selected at 1, pressing A today does nothing. With the new lines it calls Left() once, so pos_selected becomes 0. While A stays held, tocado remains true and nothing more happens. On Splash, pressing Escape today does nothing. With the new lines it follows the BACK path and calls Inicio.i.Kill(), or System.exit(0) when Inicio.i is null.

A test should pin a few things down. Holding D for several frames moves right exactly once. Holding LEFT and then also pressing D triggers nothing until both keys are released. Space sets salta the same way UP does.

@@ -1,6 +1,7 @@
 /*
- * Holds the player's lane and jump state as static fields and turns the back key, arrow keys and
- * touch swipes into lane changes, jumps and screen switches through one Update call per frame. pos
+ * Holds the player's lane and jump state as static fields and turns the back key (or Escape), the
+ * arrow keys (or A, D, W and Space) and touch swipes into lane changes, jumps and screen switches
+ * through one Update call per frame. pos
  * holds the three lane positions, positems the item spawn x-positions, and pos_selected the
  * current lane index, which Left and Right clamp to 0..2. The tocado flag latches while any
  * watched key is held, so a held key acts once; checkSuelto, at the end of Update, clears it only
@@ -24,9 +25,19 @@
 
 	static{
 		keys.add(Input.Keys.BACK);
+		keys.add(Input.Keys.ESCAPE);
 		keys.add(Input.Keys.LEFT);
+		keys.add(Input.Keys.A);
 		keys.add(Input.Keys.RIGHT);
+		keys.add(Input.Keys.D);
 		keys.add(Input.Keys.UP);
+		keys.add(Input.Keys.W);
+		keys.add(Input.Keys.SPACE);
+	}
+	
+	private static boolean anyPressed(int... codes){
+		for (int c : codes) if (Gdx.input.isKeyPressed(c)) return true;
+		return false;
 	}
 	
 	public static void setPos(int pos){
@@ -76,7 +87,7 @@
 	
 	public static void Update(){
 		
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK) && !tocado) { 
+		if (anyPressed(Input.Keys.BACK, Input.Keys.ESCAPE) && !tocado) { 
 			checkTocado();
 			if (Pantalla.getPantalla() instanceof Juego){
 				Pantalla.CambiarPantalla(new SelectDino());
@@ -122,17 +133,17 @@
 		}
 		
 		if (!salta){
-			if (Gdx.input.isKeyPressed(Input.Keys.LEFT) && !tocado) { 
+			if (anyPressed(Input.Keys.LEFT, Input.Keys.A) && !tocado) { 
 				checkTocado();
 				Left();
 			}
-			else if (Gdx.input.isKeyPressed(Input.Keys.RIGHT) && !tocado) {
+			else if (anyPressed(Input.Keys.RIGHT, Input.Keys.D) && !tocado) {
 				checkTocado();
 				Right();
 			}
 		}
 		
-		if (Gdx.input.isKeyPressed(Input.Keys.UP) && !tocado) { 
+		if (anyPressed(Input.Keys.UP, Input.Keys.W, Input.Keys.SPACE) && !tocado) { 
 			checkTocado();
 			Up();
 		}
